The resource generator writes map, role, tile and talk records whose counts and positions go into single bytes or into fixed layouts, but it never checks the entries it is given. A grid wider than a byte holds, a drop with a missing chance value, a trigger with eight strings, a platform path not made of whole points, or a talk with an odd number of lines is written without complaint. The result is a file the game reads out of step or a line that silently disappears. Malformed entries should stop the run with a message naming the problem.

The generator is a one-shot tool whose whole job is to produce files in the exact shapes the game's loaders expect. Every record is written field by field through a DataOutputStream, and most counts are written with writeByte. Nothing between the hand-written tables in maps, roles and talks and those writeByte calls checks that a value fits or that an entry has the shape the format needs. Today's tables happen to be correct, but the tool exists so they can be edited, and the first mistake produces a corrupt file rather than an error.

The clearest weakness is single-byte fields. map writes columns, rows, roles.length, drops.length, triggers.length and each cell's role and tile number with writeByte. writeByte keeps only the low eight bits. The same method writes the ground mark as -127, which suggests the loader reads these bytes back as signed. So anything from 128 up probably comes back negative, and anything from 256 up wraps around. A map of 200 columns writes 0xC8, which the game probably reads as -56. The same holds for the action count and each frame count in role, and for the path point count in tile.

The second weakness is layout. Several records store a count and then write every value regardless of that count. In map, a drop writes (drop.length - 2) / 2 and then all of its values. The drop {16, 12, 5} gives a count of 0 followed by three ints, so the loader probably reads 16 as the next drop's count and everything after it is misaligned. A trigger is written as its strings with no count at all, and the comment says loadMap reads nine. A trigger array of eight strings shifts every later read. tile writes path.length / 3 as the point count and then every path value, so a path of five values stores a count of 1 and leaves two stray ints in front of the map's cell grid.

talk has the same shape. It stores lines.length / 2 and then writes every line. talk(23, "a", "b", "c") today stores a count of 1 and writes three strings. The game then probably reads "a" and "b" and never sees "c", so a line vanishes without any sign.

Positions are the third gap. In map, a block or role whose row or column lies outside the grid never matches a cell in the loop, so it is silently dropped. A drop whose cell lies outside the grid is still written, but nothing stands there. A gap with from at or past to removes no ground at all. A block tile above 4 points past the four tile records the header announces.

In act, a sheet index outside SHEETS only fails later, inside role, as an ArrayIndexOutOfBoundsException from SHEET_SIZES. A box array that is not four long is also a problem. A shorter one fails with an index error. A longer one loses its extra values without notice.

I want each of these to fail early, with an IllegalArgumentException that names the map, talk or value at fault. I will add one small helper, check, that throws with a message when its condition is false. The checks then read as one line per rule and stay in the style of the surrounding code. For map I also need a second small helper, inside, which tests whether an entry's leading row and column lie in the grid, because blocks, roles and drops all share that {row, column, ...} prefix. In each check the length test comes first and the && short-circuits, so inside never indexes past a short array.

Where the checks run matters. In map and talk, all checks come before open is called. A bad map or talk therefore stops the run without leaving a half-written file. act runs while the hero, goods and boss tables are being built, which is before roleFile opens their files, but each monster's actions are built inside the world loop after roleFile has opened that g file. role's own checks, on a type byte from 0 to 127, 1 to 127 actions, and each action being act's twelve-value array, run after roleFile has written the sheet table. So a bad role leaves that one file truncated. The run still stops there, which is enough for a tool that is simply run again after fixing the table. tile is called after map has opened its file. Its callers, map and background, pass literal paths, so checking there, next to the count it protects, is the honest place.

One alternative is clamping: cap the grid at 127, or pad an odd talk with an empty line. That would hide the mistake and still produce content nobody asked for, so I reject it. Another alternative is to write these fields wider. That is not acceptable, because the loaders read bytes and the stored format has to stay as it is. Validating the tables is the only change that keeps every file byte-for-byte the same for correct input.

The bounds I choose follow from the format. Grid sizes, counts, tile numbers and role numbers must lie from 0 to 127, and counts of things the game iterates over must be at least 1 where zero makes no sense. The cell loop writes role 0 where no role is placed, so a placed role must be 1 or more. A frame count of 0 would give an action nothing to draw and probably break the animation. A block tile may be 0 to 4, since 0 is the documented empty cell and 4 is the last tile record. The ground row must lie inside the grid, because the marking logic assumes a top ground row exists. A drop needs at least a cell and one item and chance pair, with an even length overall. A trigger needs exactly nine strings. A path length must be a multiple of 3, with at most 127 points. A talk needs a positive, even number of lines.

All of this still passes with the current tables, and I walked through them against the rules. Every talk has two or four lines. Every drop has four or twelve values. Every trigger comes from trigger and so has nine strings. The one gap, {24, 27}, lies inside 60 columns. The highest block tile is 4. Every role sits inside its map: the side maps are 30 columns wide with roles at 20 or less, and the boss maps are 25 wide with the boss at column 15. The largest map grid is 60 by 20, the most actions a role has is 24, and the highest type is 33. So the generated files are unchanged, and the only difference anyone sees is that a bad edit now stops the run with a message.

Because a caller can now see a second kind of failure, the Javadoc on main has to change. It currently says a failed write stops the run with an IOException. It should also say that a malformed entry stops it with an IllegalArgumentException, and that either way the later steps do not run.

A test should pin down both sides. The present tables should produce the same bytes as before. Each malformed case should throw before anything is written: a map of 200 columns, the drop {16, 12, 5}, a trigger of eight strings, a role at column 30 of a 30-column map, a block with tile 5, and talk with three lines. act should throw for a sheet index equal to SHEETS.length and for a three-value body box. tile should throw for a five-value path.

@@ -37,7 +37,8 @@
 
     /**
      * Each step writes its own files and none reads another's output. A failed write stops the run
-     * with an IOException, and the later steps do not run.
+     * with an IOException, and an entry the game would misread stops it with an
+     * IllegalArgumentException naming the entry. Either way the later steps do not run.
      */
     public static void main(String[] args) throws IOException {
         images();
@@ -107,6 +108,13 @@
 
     // An action: its frame count, the sheet drawn (feet at the role's x, y), and its body and attack boxes or null.
     static int[] act(int frames, int sheet, int[] body, int[] attack) {
+        // A frame count goes into a single byte and an action needs at least one frame to draw,
+        // and a sheet outside SHEETS has no size in SHEET_SIZES for role to use.
+        check(frames >= 1 && frames <= 127, "frame count " + frames + " is not 1 to 127");
+        check(sheet >= 0 && sheet < SHEETS.length, "sheet " + sheet + " is not an index into SHEETS");
+        // A box is exactly x, y, width and height; a longer one would lose values without notice.
+        check(body == null || body.length == 4, "a body box must hold 4 values");
+        check(attack == null || attack.length == 4, "an attack box must hold 4 values");
         // Layout: [0] is the frame count and [1] the sheet index. [2] and [3] are 1 when the body
         // or attack box exists. [4..7] hold the four body values and [8..11] the four attack
         // values, all zero when that box is absent.
@@ -129,6 +137,12 @@
      * the action count, then for each action its frame count and that many frames.
      */
     static void role(DataOutputStream out, int type, int speed, int range, int power, int hp, int[][] actions) throws IOException {
+        // The type and the action count are single bytes, and each action must come from act.
+        check(type >= 0 && type <= 127, "role type " + type + " is not 0 to 127");
+        check(actions.length >= 1 && actions.length <= 127, "a role has " + actions.length + " actions, not 1 to 127");
+        for (int[] a : actions) {
+            check(a.length == 12, "an action must be built by act");
+        }
         out.writeByte(0);
         out.writeUTF("role");
         out.writeByte(type);
@@ -297,6 +311,38 @@
     // side check meets the block.
     static void map(String name, int columns, int rows, int groundRow, int[][] gaps, int[][] blocks, int[][] roles, int[][] drops,
             String[][] triggers) throws IOException {
+        // The grid size, counts and cell values below are single bytes that are probably read back
+        // as signed (the ground mark is written as -127), so each must lie in 0 to 127, and every
+        // entry must land inside the grid. The checks run before the file is opened, so a bad map
+        // stops the run without leaving a half-written file behind.
+        check(columns >= 1 && columns <= 127 && rows >= 1 && rows <= 127,
+                name + ": a grid of " + columns + " by " + rows + " does not fit in single bytes");
+        check(groundRow >= 0 && groundRow < rows, name + ": ground row " + groundRow + " is outside the grid");
+        check(roles.length <= 127 && drops.length <= 127 && triggers.length <= 127,
+                name + ": too many roles, drops or triggers for one byte");
+        for (int[] gap : gaps) {
+            check(gap.length == 2 && gap[0] >= 0 && gap[0] < gap[1] && gap[1] <= columns,
+                    name + ": a gap must be two columns, from before to, inside the grid");
+        }
+        for (int[] block : blocks) {
+            check(block.length == 3 && inside(block, columns, rows), name + ": a block must be {row, column, tile} inside the grid");
+            check(block[2] >= 0 && block[2] <= 4, name + ": block tile " + block[2] + " is not one of the four tiles");
+        }
+        for (int[] r : roles) {
+            check(r.length == 3 && inside(r, columns, rows), name + ": a role must be {row, column, role} inside the grid");
+            check(r[2] >= 1 && r[2] <= 127, name + ": role number " + r[2] + " is not 1 to 127");
+        }
+        // A drop's stored pair count only matches the values written after it when the drop is a
+        // cell followed by whole item and chance pairs.
+        for (int[] drop : drops) {
+            check(drop.length >= 4 && drop.length % 2 == 0 && inside(drop, columns, rows),
+                    name + ": a drop must be a cell inside the grid and whole item and chance pairs");
+        }
+        // Triggers carry no count of their own, so a trigger of any other length would shift
+        // every string read after it.
+        for (String[] trigger : triggers) {
+            check(trigger.length == 9, name + ": a trigger has " + trigger.length + " strings, not the nine loadMap reads");
+        }
         DataOutputStream out = open(name + ".map");
         // Header: columns and rows as single bytes, then two bytes of 16 (the tile size that tile
         // writes). Next come the image count 2 and the tile count 4, which must match the two
@@ -372,6 +418,10 @@
 
     // A one-frame 16x16 tile; path holds {x, y, time} for each point it moves to.
     static void tile(DataOutputStream out, int image, int collision, int[] path) throws IOException {
+        // A path is whole {x, y, time} points; leftover values would still be written after the
+        // stored count and put every later tile and cell out of step.
+        check(path.length % 3 == 0 && path.length / 3 <= 127,
+                "a tile path has " + path.length + " values, not whole points up to 127 of them");
         out.writeInt(0);
         out.writeInt(0);
         out.writeByte(1);
@@ -507,6 +557,10 @@
     // ---- talk files: int count, then count pairs of UTF lines
 
     static void talk(int number, String... lines) throws IOException {
+        // An odd line count would store one pair too few while still writing every line, so the
+        // last line would never be shown. The check runs before the file is opened.
+        check(lines.length > 0 && lines.length % 2 == 0,
+                "talk " + number + " has " + lines.length + " lines, not a whole number of pairs");
         DataOutputStream out = open("talk/" + number + ".bin");
         // The count is lines.length / 2: four lines give 2 pairs and two lines give 1.
         out.writeInt(lines.length / 2);
@@ -576,6 +630,18 @@
         }
     }
 
+    // Stops the run before a record is written whose values the game would misread.
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // True when entry starts with a row and a column that lie inside a columns by rows grid.
+    static boolean inside(int[] entry, int columns, int rows) {
+        return entry[0] >= 0 && entry[0] < rows && entry[1] >= 0 && entry[1] < columns;
+    }
+
     static DataOutputStream open(String path) throws IOException {
         File file = new File(OUT + path);
         // Creates the img, talk and mid subfolders the first time they are needed. The caller
